Every crop started through UCropUtil is a 1:1 square under a circular dimmed layer, written at no more than 1024x1024 with compression quality 90. A caller that needs a 16:9 cover or a small thumbnail cannot ask for it. Let callers choose the aspect ratio, output limits, compression quality and circular layer for each crop, in the list flow and both single-path entry points. They should also be able to give just a target size and get the matching ratio. Non-square crops should not show the circle by default, and impossible values should be rejected. Existing calls must behave as now.

The utility has three `crop` entry points, and none of them lets the caller say what the result should look like. Both builder chains pass the constants `IMG_ASPECT_WIDTH`, `IMG_ASPECT_HEIGHT`, `IMG_MAX_WIDTH` and `IMG_MAX_HEIGHT`. Both option blocks also hard-code `setCircleDimmedLayer(true)` and `setCompressionQuality(90)`. That setup suits an avatar, but a cover or a banner has no way through this code.

The underlying library calls are not the obstacle. `withAspectRatio` and `withMaxResultSize` already take arguments, and so do the two option setters. The values are simply fixed one level too high, so the need is for a way to carry the caller's choice down to those four calls.

I want one small value type for this, `CropSpec`, rather than a row of extra parameters on each `crop` function. Six loose parameters on three overloads would be easy to mix up, because four of them are numbers that come in width and height pairs. A single object also means that the list flow and the single flow receive exactly the same description, and any later setting has one place to go.

Making the constants mutable would be shorter, but `UCropUtil` is an `object`, so that would be global state. One screen could set 16:9 for a cover, and the next avatar crop would silently inherit it. A spec passed with each call has no such leak, and I keep its properties as `val` for the same reason.

The existing constants remain as the defaults of `CropSpec`, and a new one holds the quality of 90. `CropSpec()` therefore means 1f by 1f, limits of 1024 and 1024, quality 90 and the circular layer switched on. Those are the values that the present lines pass, so a caller who gives no spec starts the same crop as today.

For compatibility I add the spec as a last parameter with a default value, and mark each function `@JvmOverloads` beside its `@JvmStatic`. Kotlin callers with two arguments still compile. Java callers, and code that is already compiled, still find a static method with the old two-parameter signature. The overload set for two arguments is also unchanged, so the inner call that chooses between an empty `ArrayList` and `arrayListOf(input)` resolves as it does now.

The circular layer needs a little thought. A circle is a sensible preview of a square avatar, but over a 16:9 frame it would suggest that the sides are lost. I therefore let its default depend on the ratio: it is on when `aspectWidth == aspectHeight`, and off otherwise. A caller can still pass the flag explicitly, for example to crop a square product photo without the circle.

Take a photo of 4000x3000 as an example. Under the present lines the frame is 1:1, so the largest region the user can select is 3000x3000, and the result is limited to 1024x1024. With `CropSpec(16f, 9f)` the frame is 16:9, so the widest region is 4000x2250. The default limits still apply, and scaling that region to fit them gives about 1024x576, with no circle drawn over it.

That example also shows a trap: ratio and limits are separate settings, and a caller with a fixed target has to keep them in step. Someone who wants 1280x720 would have to give 16f, 9f, 1280 and 720, and a slip in one number gives a smaller picture than intended. `CropSpec.ofSize(1280, 720)` derives the ratio from the limits, so the two always agree. For `ofSize(300, 300)` the ratio is 300f to 300f, which still counts as square, so the circle stays on.

These limits are maximums, not a promise of exact dimensions. If the user zooms in and selects a region smaller than the target, I expect the library to leave it at that size instead of enlarging it. I say this in the comment on `ofSize`, because its name could otherwise be read as a guarantee.

Now that callers supply the numbers, wrong ones become possible. A ratio with a zero side, a zero limit or a quality of 120 has no useful meaning, and each would fail later inside the crop screen, far from the mistake. I check them with `require` in the `init` block of `CropSpec`, so the exception appears where the spec is built. The comparison `> 0f` is also false for NaN, so that is refused too. The default values pass all three checks, so old calls cannot hit the new exception.

In the list flow, one spec covers the whole list. The ratio and limits go to the `UCropMulti` builder, just as the constants do now, and the quality and circle go into the same options object as the list of paths. How the multi-crop screen carries the ratio on to the second and later images is decided elsewhere. It probably handles any ratio the way it handles 1:1, but that should be checked on a device with two images and a 16:9 spec.

I leave the other options alone. Drag frame, scale, rotate, crop grid and free-style cropping describe how the screen behaves, not what the result is, and the list flow sets more of them than the single flow does. Folding the two option blocks together is tempting, but `UCropMulti.Options` and `UCrop.Options` are separately named classes, and I would need to know that they share a base type. The comments do need care: the header promises one fixed setup, and the comment on the constants says every crop gets 1:1, so both have to describe defaults instead.

A test can pin down most of this without starting an activity. `CropSpec()` should report 1f, 1f, 1024, 1024, 90 and a circle. `CropSpec(16f, 9f)` should keep the limits of 1024 and report no circle, while `ofSize(1280, 720)` should report 1280f and 720f as the ratio with the same numbers as limits. Zero or negative sides and limits should throw `IllegalArgumentException`, as should qualities of -1 and 101, while 0 and 100 should be accepted. Finally, a Java call with two arguments to each entry point should still compile.

@@ -1,6 +1,8 @@
 /*
- * Starts image cropping through uCrop with one fixed setup: a square 1:1 aspect, output of at most
- * 1024x1024, quality 90, and colors taken from theme attributes. The list overload crops through
+ * Starts image cropping through uCrop. A CropSpec gives the aspect ratio, the output limits, the
+ * quality and the circular layer; without one a crop is a square 1:1 aspect under a circle, with
+ * output of at most 1024x1024 and quality 90. Colors are always taken from theme attributes. The
+ * list overload crops through
  * UCropMulti and is fed by a String wrapper, while the (String, Activity) overload crops one image
  * through UCrop. Both build a Uri from the path or the file and write to a cache-directory file
  * named by the current time plus the source's extension. The public helpers decide http versus
@@ -28,25 +30,77 @@
     private val TAG = UCropUtil::class.java.simpleName
 
     /**
-     * Every crop, single or multi, gets a 1:1 aspect and a 1024 px limit on each side.
+     * Defaults of [CropSpec]: a 1:1 aspect, a 1024 px limit on each side and quality 90.
      */
     private const val IMG_ASPECT_WIDTH = 1f
     private const val IMG_ASPECT_HEIGHT = 1f
     private const val IMG_MAX_WIDTH = 1024
     private const val IMG_MAX_HEIGHT = 1024
-
-    @JvmStatic
-    fun crop(activity: Activity?, input: String?) {
+    private const val IMG_QUALITY = 90
+
+    /**
+     * Describes the result of one crop: the aspect ratio of the frame, the largest output in
+     * pixels, the compression quality and whether a circular layer is drawn over the image.
+     *
+     * The circular layer only previews a square result well, so by default it is shown for square
+     * aspects and left out for all others.
+     */
+    class CropSpec @JvmOverloads constructor(
+        val aspectWidth: Float = IMG_ASPECT_WIDTH,
+        val aspectHeight: Float = IMG_ASPECT_HEIGHT,
+        val maxWidth: Int = IMG_MAX_WIDTH,
+        val maxHeight: Int = IMG_MAX_HEIGHT,
+        val compressionQuality: Int = IMG_QUALITY,
+        val circleDimmedLayer: Boolean = aspectWidth == aspectHeight
+    ) {
+
+        init {
+            // Fail where the spec is built, not later inside the crop screen.
+            require(aspectWidth > 0f && aspectHeight > 0f) {
+                "aspect must be positive : $aspectWidth x $aspectHeight"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "max size must be positive : $maxWidth x $maxHeight"
+            }
+            require(compressionQuality in 0..100) {
+                "quality must be in 0..100 : $compressionQuality"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Takes the aspect from the target size, so 1280x720 gives a 16:9 frame. The size is
+             * an upper limit: a smaller selected region may give a smaller image.
+             */
+            @JvmStatic
+            fun ofSize(width: Int, height: Int): CropSpec {
+                return CropSpec(width.toFloat(), height.toFloat(), width, height)
+            }
+        }
+    }
+
+    /**
+     * Crops one image through the multi flow, with the result described by [spec].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(activity: Activity?, input: String?, spec: CropSpec = CropSpec()) {
         // A null or blank path becomes an empty list, which the list overload logs and rejects.
         logger.i(TAG, "compress :: input = $input, activity = $activity")
         crop(
             activity,
-            if (input.isNullOrBlank()) ArrayList() else arrayListOf(input)
+            if (input.isNullOrBlank()) ArrayList() else arrayListOf(input),
+            spec
         )
     }
 
-    @JvmStatic
-    fun crop(activity: Activity?, input: ArrayList<String>?) {
+    /**
+     * Crops a list of images through the multi flow; one [spec] covers the whole list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(activity: Activity?, input: ArrayList<String>?, spec: CropSpec = CropSpec()) {
         // An empty list and a missing activity both stop here, so the code below always has a
         // first path.
         if (input.isNullOrEmpty() || activity == null) {
@@ -68,7 +122,7 @@
         options.setToolbarColor(toolbarColor)
         options.setStatusBarColor(statusColor)
         options.setToolbarWidgetColor(titleColor)
-        options.setCircleDimmedLayer(true)
+        options.setCircleDimmedLayer(spec.circleDimmedLayer)
         options.setShowCropFrame(true)
         options.setDragFrameEnabled(false)
         options.setShowCropGrid(true)
@@ -76,7 +130,7 @@
         options.setRotateEnabled(true)
         options.setHideBottomControls(false)
         options.setFreeStyleCropEnabled(false)
-        options.setCompressionQuality(90)
+        options.setCompressionQuality(spec.compressionQuality)
         // The whole list goes into the options, while only the first path becomes the source Uri
         // below.
         options.setCutListData(input)
@@ -93,14 +147,18 @@
                 File(firstPath)
             ), Uri.fromFile(File(getDiskCacheDir(activity), System.currentTimeMillis().toString() + suffix))
         )
-            .withAspectRatio(IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT)
-            .withMaxResultSize(IMG_MAX_WIDTH, IMG_MAX_HEIGHT)
+            .withAspectRatio(spec.aspectWidth, spec.aspectHeight)
+            .withMaxResultSize(spec.maxWidth, spec.maxHeight)
             .withOptions(options)
             .start(activity)
     }
 
-    @JvmStatic
-    fun crop(input: String?, activity: Activity?) {
+    /**
+     * Crops one image through the single-image flow, with the result described by [spec].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(input: String?, activity: Activity?, spec: CropSpec = CropSpec()) {
         if (input == null || activity == null) {
             logger.e(
                 TAG,
@@ -119,10 +177,10 @@
         options.setToolbarColor(toolbarColor)
         options.setStatusBarColor(statusColor)
         options.setToolbarWidgetColor(titleColor)
-        options.setCircleDimmedLayer(true)
+        options.setCircleDimmedLayer(spec.circleDimmedLayer)
         options.setShowCropFrame(true)
         options.setShowCropGrid(true)
-        options.setCompressionQuality(90)
+        options.setCompressionQuality(spec.compressionQuality)
         options.setHideBottomControls(false)
         options.setFreeStyleCropEnabled(false)
 
@@ -133,8 +191,8 @@
                 File(input)
             ), Uri.fromFile(File(getDiskCacheDir(activity), System.currentTimeMillis().toString() + suffix))
         )
-            .withAspectRatio(IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT)
-            .withMaxResultSize(IMG_MAX_WIDTH, IMG_MAX_HEIGHT)
+            .withAspectRatio(spec.aspectWidth, spec.aspectHeight)
+            .withMaxResultSize(spec.maxWidth, spec.maxHeight)
             .withOptions(options)
             .start(activity)
     }
